Switching multi-level examination on or off today means passing the bare numbers the endpoint expects, so every caller has to know that 1 means on and 2 means off, and must repeat that mapping itself. The model should let a caller state plainly whether examination is wanted, and name the two values the endpoint understands. Existing numeric calls must keep working exactly as before.

At present `setStatus(Context, int)` writes the caller's `flag` into the JSON body next to `orgId` and posts it to the multi-level examine endpoint without looking at it. The only thing that connects the number to its meaning is knowledge outside the model. The one screen that uses it passes `isChecked ? 1 : 2`, so 1 means examination on and 2 means off. Because that convention lives in the activity, any second caller has to rediscover it, and a mistyped or swapped value would go to the server unnoticed.

The encoding belongs in the model, because the model already owns everything else about this request: the URL, the headers, the `SET` id and the `BaseBean` reply type. I plan to give the two values public names next to `GET` and `SET`, `EXAMINE_ON` as 1 and `EXAMINE_OFF` as 2, and to add a `setStatus(Context, boolean)` overload. The overload maps `true` to `EXAMINE_ON` and `false` to `EXAMINE_OFF`, then delegates to the existing int method. Delegation means the JSON keys, endpoint, headers, id and success and failure handling stay in one place, and the boolean path cannot drift from the numeric one.

I considered replacing the int parameter with the boolean outright, or rejecting values other than 1 and 2 in the int method. Both would change what the method accepts. The activity passes an int today and must keep compiling and sending the same body, and a new rejection would be a behaviour nobody asked for. Keeping the int method untouched and adding the boolean one beside it leaves the existing call as it is. A literal `int` argument binds to the int overload, so there is no ambiguity between the two methods. The wire format does not change: the server still receives `flag` as 1 or 2.

As an example, take a user whose stored org id is 42 toggling the switch on. Today `setStatus(this, 1)` posts `{"orgId":42,"flag":1}` and replies arrive tagged `SET`. With the new method, `setStatus(this, true)` posts exactly the same body through the same code, and `setStatus(this, false)` posts `{"orgId":42,"flag":2}`. The old call `setStatus(this, 2)` still posts flag 2 unchanged. A test should pin that `true` and `false` produce bodies identical to the int calls with 1 and 2, and that the listener sees `SET` on both success and failure for the boolean path.

The org id is still read from `UserManager` for the context passed to the call, because the overload hands its context straight through. The comment on the int method should mention the new named values, so readers know which numbers are meaningful. The comment on the constants should state which one switches examination on, since that is the entire point of naming them.

@@ -34,6 +34,13 @@
      */
     public static final int GET = 1;
     public static final int SET = 2;
+
+    /**
+     * Flag values the multi-level examine endpoint understands: EXAMINE_ON switches the
+     * multi-level examination on for the organisation, EXAMINE_OFF switches it off.
+     */
+    public static final int EXAMINE_ON = 1;
+    public static final int EXAMINE_OFF = 2;
 
     public CompanyManagerModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
@@ -79,7 +86,17 @@
     }
 
     /**
-     * Sends the caller's flag unchanged, together with the organisation id. The reply is parsed
+     * Switches the multi-level examination on or off for the current organisation. This sends
+     * EXAMINE_ON or EXAMINE_OFF through {@link #setStatus(Context, int)}, so the request and the
+     * replies, tagged SET, are exactly those of the numeric call.
+     */
+    public void setStatus(Context context, boolean enabled) {
+        setStatus(context, enabled ? EXAMINE_ON : EXAMINE_OFF);
+    }
+
+    /**
+     * Sends the caller's flag unchanged (normally EXAMINE_ON or EXAMINE_OFF), together with the
+     * organisation id. The reply is parsed
      * only as the generic BaseBean, so a successful result carries that type to the listener.
      */
     public void setStatus(Context context, int flag) {
